The list player ignores anything the user does while a recording is still loading. Tapping pause during that time has no effect: the audio starts by itself once it is ready. Seeking has to go straight to the underlying player, in milliseconds, and cannot be relied on before loading finishes. We want the latest play or pause during a load to decide whether sound starts, and a seek call, `seekToPercent`, that takes the 0-100 scale the progress reports use, works during a load and reports the new position once when it takes effect, even when paused.

The player has one flag for its state, `prepared`, and the header comment spells out the consequence: `play` and `pause` do nothing while a load is pending. That protects the `MediaPlayer`, which must not be started or paused before preparation ends. But it also throws away what the user asked for. The prepared callback then calls `play()` unconditionally, so the outcome of a load is always sound, whatever happened in between.

Take a concrete case. A row calls `playUrl`, the network needs three seconds, and the user taps pause after one. Today `pause()` removes a progress callback that is not even scheduled, fails the `prepared` test and returns. Two seconds later the callback reports the length and calls `play()`, and the recording starts although the last thing the user said was pause. If the owning screen pauses its players when it goes to the background, which is probable but has to be checked, the same path starts audio behind another screen.

Seeking has a related gap. The class comment says `mediaPlayer` is public so that the list can seek, which means the caller reaches through the wrapper, converts a percentage to milliseconds and needs a duration for it. During a load there is no duration to convert with, and the platform does not define what a seek does in the preparing state. The wrapper is the one place that knows when the load ends, so holding the request belongs here.

The underlying cause is that the class records what the player can do but not what the user wants. I add the second half: `playWhenReady` for the last play or pause, and `pendingPercent` for a seek that cannot be carried out yet, with `NO_SEEK` meaning there is none. `prepared` keeps its meaning, and every call that touches the `MediaPlayer` in `play` and `pause` stays behind it.

With that, `play()` sets `playWhenReady` to true and `pause()` sets it to false before their existing checks, and the prepared callback starts only if the flag is true. In the example above, pause at one second leaves the flag false, the callback at three seconds still reports the length, and nothing starts. A later tap on play finds a prepared player and starts it at once. If the user taps pause and then play before the load ends, the flag is true again and sound starts as it does today.

An alternative is to cancel the load when pause arrives, by resetting the player. That would lose the work already done, the total length would never be reported, and a following `play()` would have nothing to start, so each caller would have to remember the URL and load again. Letting the load finish silently is cheaper for the user and leaves callers alone.

`seekToPercent` takes the unit that `showCurrentLength` already uses, so a progress bar can hand back the number it was given. It clamps to 0-100, stores the value, and applies it immediately if the player is prepared. For a recording of 180000 ms, 40 becomes 180000 * 40 / 100 = 72000 ms. Called during a load, the same 40 waits, and the prepared callback moves to 72000 ms before it decides about starting. Several seeks in one load simply overwrite each other, which is right for a dragged bar. The product is computed as a long, because percent times duration can exceed an int for very long files.

Progress is reported once per second only while playing, so a seek on a paused player would otherwise produce no report. I therefore send `showCurrentLength` once when the seek is carried out, with the requested percentage. I considered installing a seek-complete listener and reading the real position there, but that would also fire for callers who still seek directly through the public field, and it could displace a listener they set themselves. The cost is that the next regular report may come out slightly lower, since the platform may land on an earlier frame and the percentage is a whole number.

The order in the prepared callback matters. The length is reported first, as now, then the held seek is applied, then playback starts if wanted. A listener that calls `pause()` from inside `showTotalLength` is now respected too, because the flag is read afterwards. A listener that seeks there replaces the older held value, since `seekToPercent` overwrites it and the helper clears it once used. If it releases the player instead, the helper sees a null `mediaPlayer` and stops, and `play()` has the same guard.

`playUrl` has to reset both values. It means load from the beginning and play, and a pause or a seek aimed at the previous recording must not leak into the next. So it sets `playWhenReady` to true and `pendingPercent` to `NO_SEEK` before anything else. Callers that only call `playUrl` and leave it alone get the same start as today. It also follows that a seek made before the first `playUrl` is dropped, which is sensible because there is no recording it could refer to.

Some ends of the range need a thought. When the platform cannot tell the duration it is not positive, and then the held seek is discarded without a report, because a percentage of an unknown length means nothing. A seek to 100 while playing goes to the end and playback finishes in the usual way. After completion the platform still allows seeking, so choosing 50 and then calling `play()` continues from the middle.

Nothing existing changes shape. `mediaPlayer` stays public, and `IUpdateProgress` keeps its methods, so the activities that implement it anonymously go on compiling. What callers can notice is that `pause()` during a load now has an effect, and that a use of `seekToPercent` yields one additional progress report. One thing still to be checked is whether any caller pauses a player right after `playUrl` and relies on that being ignored. The comments that say these calls do nothing during a load, or that describe when progress is reported, have to be brought in line.

A test should hold the prepared callback back and fire it by hand. It should pin that pause during the load leaves the player silent but still reports the length, that pause followed by play starts it, and that a second `playUrl` forgets an earlier pause and seek. For seeking, 40 during a load of 180000 ms should lead to a single seek to 72000 and one report of 40, 130 should act as 100, and a duration of -1 should cause neither a seek nor a report.

@@ -2,9 +2,12 @@
  * Wraps one reused MediaPlayer that loads a URL, starts itself once preparation finishes and
  * reports to an IUpdateProgress. It reports the total length in seconds, a percentage position
  * every second and the end of playback. playUrl resets the player, installs the listeners and
- * prepares asynchronously; onPrepared sets prepared and calls play, which starts the progress loop
- * on the main-thread handler. The prepared flag makes play and pause do nothing while a load is
- * pending. pause, completion and onDestroy each remove the pending progress callback.
+ * prepares asynchronously; onPrepared sets prepared, moves to a position asked for in the meantime
+ * and, unless pause was the last command, calls play, which starts the progress loop on the
+ * main-thread handler. While a load is pending the prepared flag keeps play, pause and
+ * seekToPercent away from the player; they only record the wish in playWhenReady and
+ * pendingPercent, which playUrl resets. pause, completion and onDestroy each remove the pending
+ * progress callback.
  */
 package com.renratra.pnlclass_teacher.other.music;
 
@@ -14,13 +17,30 @@
 
 /**
  * Player for one list item. It reports the length in seconds and, once per second while playing,
- * the position as a percentage (0-100) of the length. mediaPlayer is public so the list can seek.
+ * the position as a percentage (0-100) of the length. mediaPlayer is public so the list can seek;
+ * seekToPercent takes the same percentage and, unlike a direct seek, may be called during a load.
  */
 public class AppMusicPlayer2 {
     public MediaPlayer mediaPlayer;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private IUpdateProgress iUpdateProgress;
     private boolean prepared;
+
+    /**
+     * Value of pendingPercent when no seek is waiting.
+     */
+    private static final int NO_SEEK = -1;
+
+    /**
+     * What the user asked for last: true after playUrl and play, false after pause. onPrepared
+     * reads it to decide whether the loaded source starts.
+     */
+    private boolean playWhenReady;
+
+    /**
+     * Position (0-100) to move to as soon as the player is prepared, or NO_SEEK.
+     */
+    private int pendingPercent = NO_SEEK;
 
     /**
      * Reschedules itself only while the player is prepared and playing, so the loop ends by itself
@@ -49,11 +69,14 @@
     }
 
     /**
-     * 从头加载并播放
+     * 从头加载并播放；加载期间调用的 pause、play、seekToPercent 在加载完成后生效
      */
     public void playUrl(String url) {
+        // A pause or seek meant for the previous source must not carry over to this one.
+        playWhenReady = true;
+        pendingPercent = NO_SEEK;
         // Dropping any pending tick and clearing prepared before the reset keeps the old loop and
-        // play() from acting while the new source loads.
+        // play() from touching the player while the new source loads.
         handler.removeCallbacks(progressRunnable);
         prepared = false;
         try {
@@ -65,7 +88,11 @@
                     if (iUpdateProgress != null) {
                         iUpdateProgress.showTotalLength(mp.getDuration() / 1000);
                     }
-                    play();
+                    applyPendingSeek();
+                    // pause() may have been called during the load or by showTotalLength.
+                    if (playWhenReady) {
+                        play();
+                    }
                 }
             });
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -87,7 +114,11 @@
         }
     }
 
+    /**
+     * 播放；加载期间调用则在加载完成后开始播放
+     */
     public void play() {
+        playWhenReady = true;
         if (mediaPlayer != null && prepared && !mediaPlayer.isPlaying()) {
             mediaPlayer.start();
             handler.removeCallbacks(progressRunnable);
@@ -95,10 +126,44 @@
         }
     }
 
+    /**
+     * 暂停；加载期间调用则加载完成后不自动播放
+     */
     public void pause() {
+        playWhenReady = false;
         handler.removeCallbacks(progressRunnable);
         if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
+        }
+    }
+
+    /**
+     * 跳转到总时长的百分比位置（0-100，超出范围取边界值）；加载期间调用则在加载完成后跳转
+     */
+    public void seekToPercent(int percent) {
+        pendingPercent = Math.max(0, Math.min(100, percent));
+        if (prepared) {
+            applyPendingSeek();
+        }
+    }
+
+    /**
+     * Carries out the waiting seek, if any, and reports it once, because the progress loop is
+     * silent while paused. 40 percent of 180000 ms gives 180000*40/100 = 72000. Without a known
+     * duration the request is dropped.
+     */
+    private void applyPendingSeek() {
+        if (mediaPlayer == null || pendingPercent == NO_SEEK) {
+            return;
+        }
+        int percent = pendingPercent;
+        pendingPercent = NO_SEEK;
+        int duration = mediaPlayer.getDuration();
+        if (duration > 0) {
+            mediaPlayer.seekTo((int) (duration * (long) percent / 100));
+            if (iUpdateProgress != null) {
+                iUpdateProgress.showCurrentLength(percent);
+            }
         }
     }
 
@@ -121,7 +186,7 @@
         //播放完成
         void playComplete();
 
-        //当前进度，占总时长的百分比（0-100）
+        //当前进度，占总时长的百分比（0-100）；播放中每秒一次，seekToPercent 生效时一次
         void showCurrentLength(int currentLength);
     }
 }
